Related calls in AppService are scattered. The call that reads the favourites list is separated from the one that deletes from it, order calls appear at both ends, and new calls pile up near the bottom. The interface comment also says that renaming a shared path on one method changes what the other hits, but each method spells the path separately, so one can drift away unnoticed. Arrange the interface by area so a call is easy to find, and make shared paths really move together. Every method name, signature, path and header must stay as it is.

AppService is a flat Retrofit interface, and its order looks like the order in which calls were needed. After getMineUserInfo come the sign-in record, the course status, order creation, the member's own courses, child binding and the phone change. Then addSignRecord appears, which belongs with the getSignDetail call at the start of that run. A reader who wants everything about one area has to search the whole interface.

The favourites show this best. getCollectList is followed by getTeacherList, which has nothing to do with favourites. Then come addToCollect and cancelCollect, then changeAnyMessage, which is about messages, and only then deleteAnyCollect. Orders are worse: createOrder stands in the early part, while getMyOrderList and orderPay stand near the end with getSalesRecordList between them.

The second problem is about correctness of intent rather than reading comfort. Three paths serve two methods each: "./coursestatus/", "./favlist/" and "./agentmemberlist/". The interface comment says that renaming a path on one of these also changes what the other hits. That is not true today, because each @POST carries its own string literal, and nothing ties the two literals together.

Take "./coursestatus/" as an example. If someone changes the literal on checkCourseStatus to "./coursestatus2/", getAwardDetail still posts to "./coursestatus/". It compiles, both methods still return CrActiveStatusBean, and the two halves of the feature now talk to different endpoints. With one constant behind both annotations, the same change to PATH_COURSE_STATUS gives "./coursestatus2/" for both methods, which is what the comment promises.

I therefore want two things that support each other: methods grouped by area under a short banner, and one constant for each shared path. Grouping puts checkCourseStatus right before getAwardDetail, and brings getCollectList and deleteAnyCollect into one favourites section. The statistics pair is already adjacent, so it only needs the constant.

The obvious alternative for grouping is to split AppService into one interface per area and let AppService extend them all. That does not work, because Retrofit refuses to create a service from an interface that extends another interface. Fully separate interfaces would avoid that, but RetrofitHelper takes a single AppService in its constructor and makes its calls on it, so ApiModule and the helper would both have to change. Sections inside the one interface give most of the benefit and leave that wiring alone.

For the paths I considered turning every literal into a constant. I decide against it, because a path used by a single method is easiest to read right on that method, and a long table of constants would make the reader look in two places for each call. Only a path with more than one user gains something from a shared name. The interface comment should state that rule, so the next person knows which form to use.

The constants have to be const val, since an annotation argument must be a compile-time constant. I make them private and put them at file level, above the interface comment. That keeps the interface itself limited to call declarations and exposes no new name to the rest of the program. The compiler places the string value in the annotation, so Retrofit reads exactly the same value at run time as it does from a literal.

Nothing should change on the wire. getCollectList("abc") posts to "./favlist/" with the header membertoken: abc today. Afterwards it does the same, because PATH_FAV_LIST holds "./favlist/" and the signature is untouched. deleteAnyCollect with the same token posts to the same path with its DeleteIdsParam body, and still parses a String reply where getCollectList parses a list of CourseSubjectBean.

Declaration order has no meaning for Retrofit, which looks up the annotations of the method being called. It has no meaning for Kotlin callers either, since they bind by name and parameter types. RetrofitHelper calls such as appService.addSignRecord(membertoken) and appService.changeAnyMessage(membertoken, param) therefore compile and behave as before. The main risk is a slip while moving, such as losing a method or pairing it with its neighbour's path, so each method has to travel together with its comment, its annotation and its full signature.

Some signatures have quirks that must survive the move. bindChildID takes a non-null membertoken while its neighbours accept null, and checkNewVersion has no token parameter and accepts a null body. It would be tempting to even these out while handling them, but that would alter what callers may pass, and it has nothing to do with arrangement. They keep their exact types.

A few methods could sit in more than one area. createOrder is commented as signing up for an activity, but its path and return type are about orders, so I put it with getMyOrderList and orderPay. getCoupon goes next to useCouponExchange in the course section, because the coupon is spent on courses there. getSalesRecordList and submitOffline stay in the agent section, which is what remains at the end once the award and order calls have moved to their own areas.

The interface comment needs work as well. It should name the areas in order, say that a new call belongs in its area rather than at the end, and explain that a shared path is a constant. The details about which pairs share a path and how they differ are still useful, so I keep them there. The sentence about renaming becomes one about changing the constant, which is then accurate.

A useful test reads the interface by reflection and compares each method name with the value of its POST annotation against a fixed table. It should also check that the set of method names is complete, since a lost method that no caller uses would not break the build. For the three pairs it should assert equal values, for example "./agentmemberlist/" on both getStatisticsList and getStatisticsResult. One request per pair against a local mock server would confirm the membertoken header too.

@@ -68,18 +68,40 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
+// Paths that more than one method posts to. Each is spelled once here, so the methods sharing it
+// cannot drift apart.
+
+/** Used by checkCourseStatus and getAwardDetail. */
+private const val PATH_COURSE_STATUS = "./coursestatus/"
+
+/** Used by getCollectList and deleteAnyCollect. */
+private const val PATH_FAV_LIST = "./favlist/"
+
+/** Used by getStatisticsList and getStatisticsResult. */
+private const val PATH_AGENT_MEMBER_LIST = "./agentmemberlist/"
+
 /**
  * Every call is a POST returning a Flowable of BaseResponseBean, whose code and msg are read by
  * BaseSubscriber. Most calls send the session as the "membertoken" header. Retrofit leaves out a
  * header whose value is null, so those calls go out with no token. bindChildID takes a non-null
- * token instead. Several paths are shared by more than one method. favlist serves both
+ * token instead. checkNewVersion is the only call sent with no token header, and its body may be
+ * null.
+ *
+ * The methods are grouped by area, each opened by a banner comment: account, sign-in and activity,
+ * orders, favourites, messages, courses, app information, and agent work. A new call belongs in
+ * its area, not at the end of the interface.
+ *
+ * Several paths are shared by more than one method. favlist serves both
  * getCollectList and deleteAnyCollect, and only the body tells them apart. agentmemberlist backs
  * getStatisticsList and getStatisticsResult, which take the same parameter but parse the reply
  * into different types. coursestatus backs both checkCourseStatus and getAwardDetail.
- * Renaming a path on one of these also changes what the other hits. checkNewVersion is the only
- * call sent with no token header, and its body may be null.
+ * Each shared path is a PATH_ constant above, and changing it there changes what every method
+ * using it hits. A path with a single user stays a literal on its method.
  */
 interface AppService {
+
+    // ==================== 账号 ====================
+    // 登录、验证码、绑定和个人信息
 
     /**
      * login alone takes its headers as a whole map, and Retrofit adds one header per entry.
@@ -101,74 +123,101 @@
     @POST("./pmemberinfo/")
     fun getMineUserInfo(@Header("membertoken") membertoken: String?): Flowable<BaseResponseBean<UserInfoBean>>
 
+    //获取验证码
+    @POST("./smscode/")
+    fun getVerifyCode(@Header("membertoken") membertoken: String?, @Body param: VerifyCodeParam): Flowable<BaseResponseBean<String>>
+
+    //绑定学习
+    @POST("./bindstu/")
+    fun bindChildID(@Header("membertoken") membertoken: String, @Body param: BindStuParam): Flowable<BaseResponseBean<String>>
+
+    //修改绑定手机号
+    @POST("./resetmobile/")
+    fun changeBindPhone(@Header("membertoken") membertoken: String?, @Body param: BindPhoneParam): Flowable<BaseResponseBean<String>>
+
+    // ==================== 签到与活动 ====================
+    // 签到记录、活动状态和奖励
+
     //会员签到记录
     @POST("./signrecord/")
     fun getSignDetail(@Header("membertoken") membertoken: String?): Flowable<BaseResponseBean<SignDetailBean>>
 
+    //设置记录领取
+    @POST("./addsign/")
+    fun addSignRecord(@Header("membertoken") membertoken: String?): Flowable<BaseResponseBean<String>>
+
     //活动状态
-    @POST("./coursestatus/")
+    @POST(PATH_COURSE_STATUS)
     fun checkCourseStatus(@Header("membertoken") membertoken: String?): Flowable<BaseResponseBean<CrActiveStatusBean>>
+
+    //可领取奖励
+    @POST(PATH_COURSE_STATUS)
+    fun getAwardDetail(@Header("membertoken") membertoken: String?): Flowable<BaseResponseBean<CrActiveStatusBean>>
+
+    //获取个人活动
+    @POST("./membercourse/")
+    fun getUserActiveCourse(@Header("membertoken") membertoken: String?): Flowable<BaseResponseBean<List<UserActiveCourseBean>>>
+
+    // ==================== 订单 ====================
+    // 创建、查询和支付订单
 
     //报名活动
     @POST("./createorder/")
     fun createOrder(@Header("membertoken") membertoken: String?, @Body param: CreateOrderParam): Flowable<BaseResponseBean<CreateOrderBean>>
 
-    //获取个人活动
-    @POST("./membercourse/")
-    fun getUserActiveCourse(@Header("membertoken") membertoken: String?): Flowable<BaseResponseBean<List<UserActiveCourseBean>>>
-
-    //绑定学习
-    @POST("./bindstu/")
-    fun bindChildID(@Header("membertoken") membertoken: String, @Body param: BindStuParam): Flowable<BaseResponseBean<String>>
-
-    //修改绑定手机号
-    @POST("./resetmobile/")
-    fun changeBindPhone(@Header("membertoken") membertoken: String?, @Body param: BindPhoneParam): Flowable<BaseResponseBean<String>>
-
-    //设置记录领取
-    @POST("./addsign/")
-    fun addSignRecord(@Header("membertoken") membertoken: String?): Flowable<BaseResponseBean<String>>
+    //订单列表
+    @POST("./memberorder/")
+    fun getMyOrderList(@Header("membertoken") membertoken: String?, @Body param: MyOrderParam): Flowable<BaseResponseBean<List<MyOrderBean>>>
+
+    //订单支付
+    @POST("./payorder/")
+    fun orderPay(@Header("membertoken") membertoken: String?, @Body param: OrderPayParam): Flowable<BaseResponseBean<OrderPaymentBean>>
+
+    // ==================== 收藏 ====================
+    // 收藏列表、收藏点赞和取消
 
     //用户收藏
-    @POST("./favlist/")
+    @POST(PATH_FAV_LIST)
     fun getCollectList(@Header("membertoken") membertoken: String?): Flowable<BaseResponseBean<List<CourseSubjectBean>>>
+
+    //加入收藏,点赞
+    @POST("./addfav/")
+    fun addToCollect(@Header("membertoken") membertoken: String?, @Body param: AddCollectParam): Flowable<BaseResponseBean<String>>
+
+    //删除收藏,取消点赞
+    @POST("./delresourcefav/")
+    fun cancelCollect(@Header("membertoken") membertoken: String?, @Body param: AddCollectParam): Flowable<BaseResponseBean<String>>
+
+    //删除收藏
+    @POST(PATH_FAV_LIST)
+    fun deleteAnyCollect(@Header("membertoken") membertoken: String?, @Body param: DeleteIdsParam): Flowable<BaseResponseBean<String>>
+
+    // ==================== 消息 ====================
+    // 消息列表、未读个数和已读
+
+    //获取消息列表
+    @POST("./agentmessage/")
+    fun getMessageList(@Header("membertoken") membertoken: String?, @Body param: PageParam): Flowable<BaseResponseBean<MessageListData>>
+
+    //获取未读消息个数
+    @POST("./unreadmessagecount/")
+    fun getMessageCount(@Header("membertoken") membertoken: String?): Flowable<BaseResponseBean<MessageCountBean>>
+
+    //删除已读
+    @POST("./readmessges/")
+    fun changeAnyMessage(@Header("membertoken") membertoken: String?, @Body param: DeleteIdsParam): Flowable<BaseResponseBean<String>>
+
+    // ==================== 课程 ====================
+    // 老师、课程目录、学习记录和优惠券
 
     //获取机构老师列表
     @POST("./managerlist/")
     fun getTeacherList(@Header("membertoken") membertoken: String?): Flowable<BaseResponseBean<List<TeachersBean>>>
 
-    //加入收藏,点赞
-    @POST("./addfav/")
-    fun addToCollect(@Header("membertoken") membertoken: String?, @Body param: AddCollectParam): Flowable<BaseResponseBean<String>>
-
-    //删除收藏,取消点赞
-    @POST("./delresourcefav/")
-    fun cancelCollect(@Header("membertoken") membertoken: String?, @Body param: AddCollectParam): Flowable<BaseResponseBean<String>>
-
-    //删除已读
-    @POST("./readmessges/")
-    fun changeAnyMessage(@Header("membertoken") membertoken: String?, @Body param: DeleteIdsParam): Flowable<BaseResponseBean<String>>
-
-    //删除收藏
-    @POST("./favlist/")
-    fun deleteAnyCollect(@Header("membertoken") membertoken: String?, @Body param: DeleteIdsParam): Flowable<BaseResponseBean<String>>
-
-    //获取消息列表
-    @POST("./agentmessage/")
-    fun getMessageList(@Header("membertoken") membertoken: String?, @Body param: PageParam): Flowable<BaseResponseBean<MessageListData>>
-
-    //获取未读消息个数
-    @POST("./unreadmessagecount/")
-    fun getMessageCount(@Header("membertoken") membertoken: String?): Flowable<BaseResponseBean<MessageCountBean>>
-
     //记录列表
     @POST("./stucoursedetail/")
     fun getCourseLearnedList(@Header("membertoken") membertoken: String?, @Body param: CourseLearnedParam): Flowable<BaseResponseBean<CourseLearnedBean>>
 
-    //获取验证码
-    @POST("./smscode/")
-    fun getVerifyCode(@Header("membertoken") membertoken: String?, @Body param: VerifyCodeParam): Flowable<BaseResponseBean<String>>
-
     //改版获取课程目录列表
     @POST("./courseresourcelist/")
     fun getCatalogList(@Header("membertoken") membertoken: String?, @Body param: AddCollectParam): Flowable<BaseResponseBean<CourseCatalogDetail>>
@@ -181,14 +230,25 @@
     @POST("./couponcourselist/")
     fun getExchangeCourse(@Header("membertoken") membertoken: String?): Flowable<BaseResponseBean<List<CourseSubjectBean>>>
 
+    //使用课程兑换券
+    @POST("./usecoupon/")
+    fun useCouponExchange(@Header("membertoken") membertoken: String?, @Body param: ExchangeCourseParam): Flowable<BaseResponseBean<String>>
+
+    //领取优惠券
+    @POST("./getcoupon/")
+    fun getCoupon(@Header("membertoken") membertoken: String?): Flowable<BaseResponseBean<String>>
+
+    //查询公开课课程
+    @POST("./coursegkk/")
+    fun getPublicCourse(@Header("membertoken") membertoken: String?): Flowable<BaseResponseBean<PublicCourseBean>>
+
+    // ==================== 应用信息 ====================
+    // 版本、协议、手册和反馈
+
     //检测最新版本
     @POST("./ver/")
     fun checkNewVersion(@Body param: NewVersionParam?): Flowable<BaseResponseBean<NewVersionBean>>
 
-    //使用课程兑换券
-    @POST("./usecoupon/")
-    fun useCouponExchange(@Header("membertoken") membertoken: String?, @Body param: ExchangeCourseParam): Flowable<BaseResponseBean<String>>
-
     //用户协议
     @POST("./agreement/")
     fun getUserAgreement(@Header("membertoken") membertoken: String?): Flowable<BaseResponseBean<AgreementBean>>
@@ -213,13 +273,8 @@
     @POST("./facerecognition/")
     fun getFaceAgreement(@Header("membertoken") membertoken: String?): Flowable<BaseResponseBean<AgreementBean>>
 
-    //领取优惠券
-    @POST("./getcoupon/")
-    fun getCoupon(@Header("membertoken") membertoken: String?): Flowable<BaseResponseBean<String>>
-
-    //查询公开课课程
-    @POST("./coursegkk/")
-    fun getPublicCourse(@Header("membertoken") membertoken: String?): Flowable<BaseResponseBean<PublicCourseBean>>
+    // ==================== 代理 ====================
+    // 专员、库存、提现、统计、团队和推广
 
     //添加服务专员
     @POST("./addteammember/")
@@ -242,11 +297,11 @@
     fun getWithdrawRecordList(@Header("membertoken") membertoken: String?, @Body param: PageParam): Flowable<BaseResponseBean<WithdrawRecordData>>
 
     //统计会员记录
-    @POST("./agentmemberlist/")
+    @POST(PATH_AGENT_MEMBER_LIST)
     fun getStatisticsList(@Header("membertoken") membertoken: String?, @Body param: StatisticsParam): Flowable<BaseResponseBean<StatisticsRecordResult>>
 
     //统计会员不带记录
-    @POST("./agentmemberlist/")
+    @POST(PATH_AGENT_MEMBER_LIST)
     fun getStatisticsResult(@Header("membertoken") membertoken: String?, @Body param: StatisticsParam): Flowable<BaseResponseBean<StatisticsRecordData>>
 
     //搜索团队成员
@@ -268,22 +323,10 @@
     @POST("./qrcode/")
     fun getAgentQRcode(@Header("membertoken") membertoken: String?, @Body param: ExtendQRcodeParam): Flowable<BaseResponseBean<ExtendQRcodeBean>>
 
-    //可领取奖励
-    @POST("./coursestatus/")
-    fun getAwardDetail(@Header("membertoken") membertoken: String?): Flowable<BaseResponseBean<CrActiveStatusBean>>
-
-    //订单列表
-    @POST("./memberorder/")
-    fun getMyOrderList(@Header("membertoken") membertoken: String?, @Body param: MyOrderParam): Flowable<BaseResponseBean<List<MyOrderBean>>>
-
     //销售记录
     @POST("./todaymoney/")
     fun getSalesRecordList(@Header("membertoken") membertoken: String?, @Body param: SalesParam): Flowable<BaseResponseBean<SalesRecordData>>
 
-    //订单支付
-    @POST("./payorder/")
-    fun orderPay(@Header("membertoken") membertoken: String?, @Body param: OrderPayParam): Flowable<BaseResponseBean<OrderPaymentBean>>
-
     //提交线下转接表
     @POST("./adagentshare/")
     fun submitOffline(@Header("membertoken") membertoken: String?, @Body param: SubmitOfflineParam): Flowable<BaseResponseBean<String>>
